A style whose color is set as a Java Paint instead of a color index loses that color as soon as it is copied: the copy ends up with an ordinary color index and draws in an unrelated color from the color map. Comparing styles has the same blind spot, since any two paint-based styles count as having the same color, however different they look. Copies of such styles should keep their color, and comparisons should tell different paints apart. Styles that use a color index should copy and compare as they do now.

A style can get its color in two ways. A non-negative color index points into the color map of the database, and a negative index hands the decision to the stored Paint. getColor already respects this: with an index below zero it looks at the paint, uses it if it is a Color, and otherwise goes to the color map with the index clamped to 0. The other places that deal with color do not follow the same rule, and that is where the trouble comes from.

The first such place is cloneProperties. It sets the color index of the copy to Math.abs of the source index and never looks at the paint. For a paint-based style the index is -1, so the copy gets 1, which is a perfectly valid map entry that has nothing to do with the original color. The comment there even says so: -1 becomes 1, the paint is not copied, and getColor on the copy reads the color map.

The second place is sameColor, which compares the color indexes and nothing else. Two paint-based styles both carry -1, so they always count as the same color. If a caller uses equalsFor to decide whether an existing style can be reused, which is probably its main purpose, it can pick a style with the wrong color and has no way to notice.

This is no exotic case. RimEntity builds styles with setPaint for grey values and for full RGB values, so paint-based styles come from ordinary entities. It also sets an index of -1 directly in one branch, which means I have to think about a negative index that has no paint behind it as well.

A concrete example: a style gets setPaint(new Color(10, 200, 30)). Its index is then -1 and getColor packs 10, 200 and 30. Under the present lines a copy has index 1 and no paint from the source, so getColor gives whatever entry 1 of the destination map holds. With the new lines the copy holds the same Color object and index -1, and getColor gives the same value as on the source. A side effect of the present behavior is that the copy does not even compare equal to its source, since 1 is not -1; that mismatch goes away too.

For the comparison I take that style and a second one painted with new Color(200, 10, 30). Today sameColor sees -1 on both sides and answers true. With the new lines it compares the two Color objects and answers false. Two separate Color objects with the same components are still equal, because Color defines equality by value, alpha included. Two styles that both use index 7 go on to the index comparison and stay equal.

The underlying need is one answer to the question of which paint, if any, is in force. I put that into a small private method, getActivePaint, which returns the stored paint when the index is negative and null otherwise. getColor, cloneProperties and sameColor all ask it, so the rule exists once and the three cannot drift apart again. I keep it private because it is a detail of how this class decides its color, and callers already have getPaint and getColorIndex.

A simpler option is to copy the index unchanged and always copy the paint along with it. I decide against that because Math.abs looks deliberate: a negative index without a paint is made non-negative on the copy, and other code may rely on that. So the absolute value stays for every source with no paint in force. The RimEntity branch that sets -1 directly therefore still yields a copy with index 1, provided no paint was set on that style.

Another option is to turn the paint into the nearest color map entry during copying. That keeps every copy index-based, but it loses precision, it depends on the destination map, and it makes no sense for a gradient. Passing the Paint object on is exact and independent of any map. Sharing the object between source and copy should be harmless, since Color cannot be modified and the other standard paints are meant to be used the same way.

A stale paint needs care. Someone can call setPaint and later set the index to 5. The paint is still stored, but getColor ignores it because the index is not negative. getActivePaint returns null in that state, so the copy gets index 5 and no paint, exactly as now, and the comparison looks at the index. A leftover paint that has no effect on drawing therefore cannot make two styles differ.

Paints that are not a Color are a smaller case. getColor cannot pack a gradient into an int, so it keeps falling back to the map lookup with the index clamped to 0. The copy still carries the gradient, so getPaint on it returns what the source has. A plain GradientPaint has no value equality, so two separately built but identical gradients count as different. That errs on the safe side, and a copy still matches its source because both hold the same object.

cloneProperties and sameColor both accept any CadStyle, not just this class. I only ask for the paint when the other style is a RimStyle, since the active paint is private to this class. For any other implementation the copy still takes the absolute index and the comparison still uses the two indexes. If either side of a RimStyle pair has a paint in force, the paints decide, so a painted style no longer matches one that has index -1 and no paint. That is right, because the latter draws from the map.

Callers will notice two things. The color index of a copied paint-based style is now -1 where it used to be 1, so code that reads the index from copies and expects it to be non-negative still has to be checked; the risk is probably small, since source styles already carry -1. And equalsFor returns false for some pairs that used to match, whichever group is asked for, because color belongs to every group. I say so in its comment, and the comment on cloneProperties describes how color is carried over.

Tests should pin down the copy of a Color-painted style, with the same getPaint, index -1 and the same getColor as the source, in a destination whose map differs. They should also cover a copy of a style with index -1 and no paint, which must have index 1, and one with a stale paint behind index 5, which must have index 5 and a null paint. For the comparison, different colors must differ under equalsFor with 8, equal colors built separately must match, and a painted style must differ from an unpainted one at index -1. A gradient copy that still matches its source completes the set.

@@ -108,13 +108,12 @@
         ColorMap map = getDatabase().getColorMap();
         Color color = null;
         int index = getColorIndex();
-        // A negative index means the color is taken from paint. Only a Color paint is used; any
-        // other Paint, or null, falls back to map entry 0.
-        if (index < 0)
-        {
-            Paint p = getPaint();
-            if (p instanceof Color)
-                color = (Color) getPaint();
+        // Only a Color can be packed into the result. With any other active Paint, or with a
+        // negative index and no paint at all, the color falls back to map entry 0.
+        Paint p = getActivePaint();
+        if (p instanceof Color)
+        {
+            color = (Color) p;
         }
         if (color == null)
         {
@@ -132,6 +131,24 @@
         return sARGB;
     }
 
+    /**
+     * Returns the paint that decides the color of this style object. A paint is in force only
+     * while the color index is negative; a paint that is still stored beside a non-negative index
+     * has no effect on the color.
+     *
+     * @return the paint in force, or {@code null} if there is none and the color map decides
+     */
+    private Paint getActivePaint()
+    {
+        // setPaint sets the index to -1, but a later setColorIndex can switch back to the color
+        // map without clearing the paint.
+        if (getColorIndex() < 0)
+        {
+            return getPaint();
+        }
+        return null;
+    }
+
     public int getStroke()
     {
         return 1;
@@ -672,6 +689,11 @@
     /**
      * Copy properties from {@code src} into this object, resolving material
      * and line type references through {@code cctx}.
+     * <p>
+     * If the color of {@code src} comes from a paint, this object takes over that
+     * paint and the color index -1. Otherwise it takes over the absolute value of
+     * the color index.
+     * </p>
      *
      * @param src a prototype object
      * @param cctx the context that resolves references
@@ -739,9 +761,25 @@
         this.setMaterial(material);
         this.setLineType(lineType);
 
-        // The copy always gets a non-negative color index, so -1 becomes 1. Paint is not copied,
-        // so getColor on the copy reads the color map.
-        this.setColorIndex(Math.abs(style.getColorIndex()));
+        // The paint in force is known only for a RimStyle; any other source is copied by its
+        // color index.
+        Paint activePaint = null;
+        if (style instanceof RimStyle)
+        {
+            activePaint = ((RimStyle) style).getActivePaint();
+        }
+        if (activePaint != null)
+        {
+            // The Paint object is shared with the source. setPaint also sets the color index to
+            // -1, so the copy does not depend on the color map of its database.
+            this.setPaint(activePaint);
+        }
+        else
+        {
+            // Without a paint in force the copy always gets a non-negative color index, so -1
+            // becomes 1, and getColor on the copy reads the color map.
+            this.setColorIndex(Math.abs(style.getColorIndex()));
+        }
         this.setColorName(style.getColorName());
         this.setTransient(style.isTransient());
         this.proxyObj = style.isProxy();
@@ -763,6 +801,10 @@
     /**
      * styleFor selects one attribute group: 1 points, 2 lines, 4 surfaces, 8 volumes, 16 texts.
      * Any other value, including sums such as 3, compares all groups.
+     * <p>
+     * The color belongs to every group. Styles whose color comes from a paint match only if their
+     * paints are equal.
+     * </p>
      */
     public boolean equalsFor(int styleFor, CadStyle style)
     {
@@ -856,14 +898,25 @@
             return false;
     }
 
+    /**
+     * Compares what decides the color of the two styles: the paints if at least one of them is in
+     * force, the color indexes otherwise. Color names are ignored.
+     */
     private boolean sameColor(CadStyle style)
     {
-        // Only color indexes are compared, so two paint-based styles (both -1) count as the same
-        // color whatever their paints. Color names are ignored.
-        if (this.getColorIndex() == style.getColorIndex())
-            return true;
-        else
-            return false;
+        // The paint in force is known only for a RimStyle; any other style is compared by its
+        // color index alone.
+        if (style instanceof RimStyle)
+        {
+            Paint thisPaint = this.getActivePaint();
+            Paint otherPaint = ((RimStyle) style).getActivePaint();
+            if (thisPaint != null || otherPaint != null)
+            {
+                // A style with a paint in force never matches one that reads the color map.
+                return thisPaint != null && thisPaint.equals(otherPaint);
+            }
+        }
+        return this.getColorIndex() == style.getColorIndex();
     }
 
     private boolean sameLineType(CadStyle style)
